The nearby filter screen takes more steps to read than its behaviour needs. The nullable category adapter is tested and then force-unwrapped or safe-called again in branches where its state is already known. The home button check is a `when` with a single case, and the outcome of a save and the "nothing selected" error each sit in a helper that has only one caller. Please simplify this so that each path reads straight through and no forced unwrap remains. The screen's behaviour must stay exactly as it is, including results, dialog, tracking and list updates.

What bothers me here is how the code handles a simple fact. `nearbyFilterCategoryAdapter` is null until the first categories arrive and holds one adapter afterwards. Two methods care about that, and both ask the question and then ask it again. `onSubmitClick` returns early when the property is null, yet a few lines later it writes `nearbyFilterCategoryAdapter!!.dataSet`. `setupData` has an `else` branch that only runs when the property is non-null, and still uses `?.` on both calls inside it.

The cause is a Kotlin rule. The property is a `var`, so the compiler will not smart cast it after a null check, because its value could in principle change between the check and the use. The `!!` and the `?.` are there to satisfy the compiler and say nothing about the screen. They do mislead a reader, though. The forced unwrap looks like a possible crash, and the safe calls suggest that an update might silently be skipped.

The fix is to read the property once into a local `val` in each method and branch on that. A local `val` is smart cast, so after the early return `adapter.dataSet` compiles without any unwrap, and inside the non-null branch of `setupData` the two calls become plain ones. The property stays, because the adapter has to survive between deliveries and the submit click. Its comment only mentions `onSubmitClick` today, so I want it to state the lifetime that both methods rely on.

I considered dropping the property and asking `rvNearbyFilter.adapter` whether it is a `NearbyFilterCategoryAdapter`. That would remove one piece of state, but it would replace a typed field with a cast and tie the "is it loaded" question to what the list view happens to hold. Another idea is to create the adapter up front with an empty list. Then null no longer marks the unloaded state, and an early submit would go on to save an empty selection, so a separate flag would be needed. Neither is simpler than a local.

In `setupData` I also prefer to turn the branches around: handle a later delivery first and return, then let the first delivery run to the end of the method. Take a first delivery of two categories, A and B. Today the property is null, so an adapter is built from the list of A and B, stored and set on the list view. With the local, `adapter` is null, the early branch is skipped and the same two assignments run in the same order. If a second delivery then holds only C, today's code goes to `else`, calls `setItems` with the list of C and then `notifyDataSetChanged`. The new branch makes the same two calls on the same object. `loading = false` still runs first in both cases.

The submit path splits its outcome across two methods. `selectedCategoriesSaved` has one caller, the observer in `onSubmitClick`, and does two things: it sets `RESULT_OK` with no data and finishes. Moving that body into the observer puts all the ways a submit can end in one method, one below the other: nothing loaded, or saved. The comment about the missing data Intent should move along with it, since it explains why the second argument is null.

The result matters outside this screen. `NearbyFragment` starts the activity with `startActivityForResult` and `REQUEST_CODE_FILTER`, so it probably reacts to `RESULT_OK`. I therefore keep the order of `setResult` before `finish`, and both still run only when the LiveData emits. For a submit before loading, the property is null, `logError` is called, the screen finishes without a result being set and no tracking happens. That is true today and stays true with the local, because the check still precedes `analytics.track`.

The error handling has the same shape. `onError` picks between `showNoCategorySelectedError` and the base handling, and the helper exists only for that one call. If `onError` passes every other throwable to `super` and returns, the dialog can be built directly below. An `IllegalStateException` goes to `super.onError` before and after. A `NearbyClusterException` shows the dialog with `nearby_filter_nothing_selected_dialog_message` before and after, and never reaches `super`. The helper's name did explain what the exception means, so a short comment has to take over that role.

The home button check is a smaller case of the same thing: a `when` on `item.itemId` with one case and no `else`. An `if` says it directly. The method goes on to return `super.onOptionsItemSelected(item)` whether or not the item was home, and I leave that alone. Returning true for home might look tidier, but it would change whether the base class sees the event, and that is a separate question.

The removed helpers are private, so no other class can call them, and no import is gained or lost by any of this. I also leave the explicit `dismiss` in the dialog's positive button as it is. It may be redundant, depending on how the dialog library is set up, but checking that does not belong to this work.

Since nothing should change for the user, tests are there to pin the present behaviour. The useful ones are a submit before any delivery, which finishes without `RESULT_OK` and saves nothing; a submit after a delivery, which stays open until the LiveData emits and then returns `RESULT_OK`; two deliveries in a row, which keep the same adapter instance and show the second list; and `onError` with both a `NearbyClusterException` and some other exception. Each should pass on the code as it stands and still pass afterwards.

@@ -30,14 +30,15 @@
 
     override val contentLayoutResId = R.layout.activity_nearby_filter
 
-    // Stays null until categories first arrive, so onSubmitClick uses it to detect a submit made
-    // before loading finished.
+    // Null until setupData handles the first delivery of categories, then the same adapter for
+    // good. setupData uses it to tell the first delivery from later ones, and onSubmitClick to
+    // detect a submit made before loading finished.
     private var nearbyFilterCategoryAdapter: NearbyFilterCategoryAdapter? = null
 
     //region lifecycle
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> finish()
+        if (item.itemId == android.R.id.home) {
+            finish()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -54,9 +55,10 @@
     //endregion lifecycle
 
     private fun onSubmitClick() {
+        val adapter = nearbyFilterCategoryAdapter
         // With no categories loaded, nothing is saved and the screen closes without setting a
         // result.
-        if (nearbyFilterCategoryAdapter == null) {
+        if (adapter == null) {
             logError("nearbyFilterCategoryAdapter is null")
             finish()
             return
@@ -64,39 +66,34 @@
         analytics.track(ButtonActions.NEARBY_CATEGORY_FILTER_CONFIRM)
         // Finishing waits until the returned LiveData emits, so the screen stays open while
         // saving.
-        model.saveSelectedCategories(nearbyFilterCategoryAdapter!!.dataSet)
-                .observe(this, Observer { selectedCategoriesSaved() })
-    }
-
-    private fun selectedCategoriesSaved() {
-        // No data Intent is attached, so the caller only learns that saving finished.
-        setResult(RESULT_OK, null)
-        finish()
+        model.saveSelectedCategories(adapter.dataSet)
+                .observe(this, Observer {
+                    // No data Intent is attached, so the caller only learns that saving finished.
+                    setResult(RESULT_OK, null)
+                    finish()
+                })
     }
 
     private fun setupData(categories: List<Category>) {
         loading = false
-        // The first delivery replaces the placeholder adapter, and later deliveries reuse the
-        // adapter and redraw the whole list.
-        if (nearbyFilterCategoryAdapter == null) {
-            nearbyFilterCategoryAdapter = NearbyFilterCategoryAdapter(categories)
-            rvNearbyFilter.adapter = nearbyFilterCategoryAdapter
-        } else {
-            nearbyFilterCategoryAdapter?.setItems(categories)
-            nearbyFilterCategoryAdapter?.notifyDataSetChanged()
+        val adapter = nearbyFilterCategoryAdapter
+        // Later deliveries reuse the adapter and redraw the whole list.
+        if (adapter != null) {
+            adapter.setItems(categories)
+            adapter.notifyDataSetChanged()
+            return
         }
+        // The first delivery replaces the placeholder adapter.
+        nearbyFilterCategoryAdapter = NearbyFilterCategoryAdapter(categories)
+        rvNearbyFilter.adapter = nearbyFilterCategoryAdapter
     }
 
     override fun onError(throwable: Throwable) {
-        if (throwable is NearbyClusterException) {
-            showNoCategorySelectedError()
-        } else {
+        if (throwable !is NearbyClusterException) {
             super.onError(throwable)
+            return
         }
-    }
-
-
-    private fun showNoCategorySelectedError() {
+        // The exception means that no category is selected, so the user is told that.
         MaterialDialog(this).apply {
             message(res = R.string.nearby_filter_nothing_selected_dialog_message)
             positiveButton(res = android.R.string.ok, click = { it.dismiss() })
